While the live speech trace is on, the settings screen can only learn that it is enabled and how many samples the server accepted. Events evicted from a full queue or discarded for age vanish uncounted, failed uploads are swallowed, and a session ended by the server or by an account change looks just like one the user switched off. Let callers read one consistent picture of delivery: how much was sent, is waiting and was lost, and what is wrong, if anything. What is uploaded, when a session ends and the existing calls must stay as they are.

`LiveSpeechDiagnostics` publishes two facts about itself: `enabled`, which the settings screen uses to choose between `stop` and `start`, and `sent`, the number of samples the server accepted since the session started. Both describe success. Nothing describes failure, although the code has several separate ways to lose events or to end a session.

The first loss is in `record`. When the queue already holds 240 samples, the oldest is removed to make room, and nothing counts it. The second is in `send`, where samples at or past the `MAX_AGE` limit are removed from the front before a batch is taken. Someone who later studies the trace on the server sees a gap and cannot tell whether the speech engine went quiet or the phone discarded the events.

The second gap is the reason for trouble. The `catch` in `send` stops the session on 401 or 403 and otherwise does nothing, so a dead connection leaves `enabled` true and `sent` frozen, with no hint why. The account check stops the session too, and afterwards the object looks exactly as it does when the user turned the trace off. The information exists at each of these points and is thrown away there.

I want one read that returns everything together, so I add a `Status` value with `enabled`, `sent`, `queued`, `dropped` and `problem`, built under the lock that already guards the queue. Separate volatile properties in the style of `sent` would be smaller, but a reader could then combine a count taken before an upload finished with a queue size taken after it. The lock is not held during the POST, so reading `status` from the main thread does not wait for the network.

For the reason I choose an enum, `Problem`, over a ready message. The screen may want to offer signing in for one case and simply show a waiting hint for another, which is awkward to derive from a sentence. There are four cases: `RETRYING` for a failure after which the session goes on, `SIGNED_OUT`, `ACCOUNT_CHANGED` and `FORBIDDEN`. The last three always mean that the session has ended.

The lifetime of `problem` needs care. It has to survive the end of the session, because that is when the screen needs it most, so it belongs to the object and not to `Session`. `start` clears it together with `sent` and the new `dropped` counter, in the same locked block that installs the new `Session`. An explicit `stop` clears it as well, since switching the trace off is no fault. The internal endings therefore go through a small `end` helper, which calls `stop` and then stores the reason, all under the lock and only if that session is still current.

Take a phone whose uploads all fail with a connection error while 300 accepted events are recorded, none of them old enough to be pruned. Under the present lines the queue ends at 240 samples, 60 are gone, and a caller sees `enabled` true and `sent` 0, which is also what a fresh session with no events looks like. With the new lines `status` gives `queued` 240, `dropped` 60 and `problem` equal to `RETRYING`. Take next a session that has delivered 120 samples and then receives a 403. Today a caller sees `enabled` false and `sent` 120, the same as after a manual stop. Afterwards `problem` is `FORBIDDEN` until the next successful `start` or an explicit `stop`.

Counting evictions has one trap. `send` copies a batch and leaves the samples in the queue during the POST, so `record` can evict a sample that is at that moment on its way to the server. If the POST succeeds, the sample would be counted both as dropped and as sent. Suppose the queue is full at 240, the batch has 40 samples and 5 new events arrive during the request: 5 batch samples are evicted and `dropped` rises by 5. On success, `removeAll` finds only 35 of the 40, so the queue shrinks from 240 to 205. The difference between the batch size and the number actually removed is 5, and subtracting it brings `dropped` back to where it was, while `sent` still grows by 40. If the POST fails, those 5 stay counted as lost, which is right because they will not be retried.

Both removal points share a `dropOldest` helper, so that they count in the same way. It checks that the session is still current before it increments. `record` reads `session` before it takes the lock, so a restart can slip in between, and an eviction from the old queue must not be charged to the new session. The removal itself still happens unconditionally, as it does today.

For the account check I keep the existing condition and only decide which reason to store. If `signedIn` is false, the reason is `SIGNED_OUT`; otherwise the owner must differ, and it is `ACCOUNT_CHANGED`. In the `catch`, 401 and 403 keep ending the session and every other failure keeps the queue. A successful upload sets `problem` back to null, so `RETRYING` disappears as soon as the connection works again. Samples still queued when a session ends are not added to `dropped`, because that counter covers a full queue and old age only.

Existing callers are unaffected. The settings screen keeps using `enabled`, `start` and `stop` with the same meaning, and `SpeechDiagnostics` keeps calling `record`. The entries sent to the server stay the same, because the new figures are for local display only. The screen gains nothing until it reads `status`, which is a separate step.

Tests should pin down the eviction count at the boundary, where the 240th sample drops nothing and the 241st drops one, and the correction for samples evicted during a successful POST. They should also check that a 403 leaves its reason readable, that `stop` clears it, that a generic failure leaves the session enabled with `RETRYING`, and that a later success clears that. How easily a fake `CommunityApi` can be supplied still has to be checked, since `start` probably needs a real context.

@@ -47,6 +47,40 @@
     var sent = 0
         private set
 
+    /** Why events of the latest session are not reaching the server. */
+    enum class Problem {
+        /** The last upload failed; the session goes on and the next tick tries again. */
+        RETRYING,
+        /** The account signed out, or the server answered 401; the session has ended. */
+        SIGNED_OUT,
+        /** A different account signed in; the session has ended. */
+        ACCOUNT_CHANGED,
+        /** The server answered 403; the session has ended. */
+        FORBIDDEN
+    }
+
+    /**
+     * Delivery state at one moment. The counts outlive the session until the next successful
+     * start; problem does too, unless stop clears it first.
+     */
+    data class Status(
+        val enabled: Boolean,
+        val sent: Int,
+        /** Samples still waiting for an upload. */
+        val queued: Int,
+        /** Samples lost undelivered because the queue was full or they grew too old. */
+        val dropped: Int,
+        val problem: Problem?
+    )
+
+    // Both are read and written only under the lock that guards the queue.
+    private var dropped = 0
+    private var problem: Problem? = null
+
+    val status: Status get() = synchronized(this) {
+        Status(session != null, sent, session?.queue?.size ?: 0, dropped, problem)
+    }
+
     /**
      * The timer starts on first use of the object and never stops, so send is a no-op whenever
      * session is null.
@@ -71,6 +105,8 @@
                 // The reset and the swap happen under the same lock that record and send use.
                 synchronized(this) {
                     sent = 0
+                    dropped = 0
+                    problem = null
                     session = Session(api, owner)
                 }
             }.exceptionOrNull()
@@ -85,7 +121,30 @@
         }
     }
 
-    fun stop() { synchronized(this) { session = null } }
+    fun stop() {
+        synchronized(this) {
+            session = null
+            // Switching the trace off is not a fault, so nothing is left to report.
+            problem = null
+        }
+    }
+
+    /** Ends active for the given reason, unless it was already stopped or replaced. */
+    private fun end(active: Session, reason: Problem) {
+        synchronized(this) {
+            if (active === session) {
+                stop()
+                problem = reason
+            }
+        }
+    }
+
+    /** Discards the oldest sample undelivered. The caller holds the lock. */
+    private fun dropOldest(active: Session) {
+        active.queue.removeFirst()
+        // A late call for a replaced session must not count against the new one.
+        if (active === session) dropped++
+    }
 
     fun record(data: JSONObject) {
         val active = session ?: return
@@ -98,7 +157,7 @@
             kind in setOf("accepted", "engine_connect", "stop", "speech_trace_duplicate")
         ) synchronized(this) {
             // The queue holds at most 240 samples, so the 241st evicts the oldest.
-            if (active.queue.size == 240) active.queue.removeFirst()
+            if (active.queue.size == 240) dropOldest(active)
             active.queue += Sample(SystemClock.elapsedRealtime(), JSONObject().apply {
                 put("at_ms", data.getLong("at_ms"))
                 put("event", kind)
@@ -116,7 +175,7 @@
             val batch = synchronized(this) {
                 val oldest = SystemClock.elapsedRealtime() - MAX_AGE
                 while (active.queue.peekFirst()?.at?.let { it <= oldest } == true) {
-                    active.queue.removeFirst()
+                    dropOldest(active)
                 }
                 // Samples are copied, not removed, so a failed POST retries them on the next tick.
                 active.queue.take(MAX_BATCH)
@@ -124,7 +183,8 @@
             // If stop or a restart happened after the snapshot, this batch is dropped.
             if (batch.isEmpty() || active !== session) return
             if (active.api.accountId != active.owner || !active.api.signedIn) {
-                synchronized(this) { if (active === session) stop() }
+                end(active,
+                    if (active.api.signedIn) Problem.ACCOUNT_CHANGED else Problem.SIGNED_OUT)
                 return
             }
 
@@ -138,16 +198,25 @@
             active.api.request(ROUTE, "POST", JSONObject().put("entries", entries))
             synchronized(this) {
                 if (active === session) {
+                    val before = active.queue.size
                     // Removal goes by sample equality, so events appended during the POST are
                     // kept.
                     active.queue.removeAll(batch.toSet())
                     sent += batch.size
-                }
-            }
-        } catch (problem: Exception) {
+                    // Samples that record evicted during the POST were counted as dropped, yet
+                    // they arrived after all.
+                    dropped -= batch.size - (before - active.queue.size)
+                    problem = null
+                }
+            }
+        } catch (failure: Exception) {
             // Only 401 and 403 end the session; other failures keep the queue for retry.
-            if ((problem as? CommunityError)?.code in setOf(401, 403)) {
-                synchronized(this) { if (active === session) stop() }
+            when ((failure as? CommunityError)?.code) {
+                401 -> end(active, Problem.SIGNED_OUT)
+                403 -> end(active, Problem.FORBIDDEN)
+                else -> synchronized(this) {
+                    if (active === session) problem = Problem.RETRYING
+                }
             }
         }
     }
